The employee list only shows a proper date range when the needed dates are recorded. A former employee without a leaving date gets no range, even if the entry date is known, and one without an entry date appears to have started around 1970. Reused rows can also keep another employee's status or dates. Each row should show what is known about its own employee and mark unrecorded dates as unknown. Ranges with complete dates must read exactly as now.

The row binding reads `entryTime` and `leaveTime` with `getLongValue`, which gives 0 when the field is absent, so 0 effectively means "not recorded". The code honours that only in part. For state 1 it skips the range when `time` is 0. For state 2 it checks only `times`, so a missing leaving date suppresses the whole range and the known entry date goes with it. A missing entry date is not checked there at all, and 0 is formatted as if it were a real day.

The skipped cases have a second effect. The list is a `RecyclerView`, so holders are reused, and a branch that never calls `setText` on `yi_chang` leaves whatever the previous employee put there. A state other than 1 or 2 touches neither view, so the status label in `ceshi` can be carried over the same way. Blanking the date line whenever a date is missing would cure the leftovers, but it would still hide the date we do have. I prefer to fill in each side of the range separately and put 未知 where nothing is recorded.

I want the range built in one small method that takes the state and the two times and always returns a string, so the binding can set `yi_chang` unconditionally. The label and colour stay in the existing branches, with a final branch that empties the label for other states. The two ranges do not use the same separator today: the open one has two spaces before 至今, the closed one a single space after the tilde. I keep both as they are, since rows with complete dates should not change.

Assuming the times are epoch milliseconds, take state 2 with `entryTime` 0 and `leaveTime` 1546300800000. In a Chinese time zone the present code shows "1970-01-01 ~ 2019-01-01"; the new code shows "未知 ~ 2019-01-01". With `entryTime` 1514764800000 and `leaveTime` 0, the present code sets no text at all, while the new code gives "2018-01-01 ~ 未知". State 1 with `entryTime` 0 goes from no text to "未知 ~  至今". If state 2 has neither date the row reads "未知 ~ 未知", which is blunt but honest, and it needs no special case.

A test should pin the four combinations of present and missing dates for state 2, both cases for state 1, and the exact spacing of complete ranges. It should also bind one holder twice, first with a complete row and then with a state such as 3, and expect both the label and the date line to be empty. One thing still has to be checked: if the row layout carries placeholder text in these two views, it will no longer appear for such states. That is probably what we want anyway.

@@ -146,23 +146,19 @@
         long time = object.getLongValue("entryTime");
         long times = object.getLongValue("leaveTime");
 
-        // State 1 shows the first label in blue with a range open from entryTime; state 2 shows
-        // the second label in red with entryTime to leaveTime; other states set neither view.
+        // State 1 shows the first label in blue, state 2 the second label in red. Both views are
+        // set for every state, because a reused row still holds the previous employee's texts.
         int flag = Integer.parseInt(Helper.value(object.getString("state")));
         if (flag == 1) {
             holder.ceshi.setText("在职");
             holder.ceshi.setTextColor(0xFF0171C9);
-            // A zero entryTime sets no range text.
-            if (time != 0) {
-                holder.yi_chang.setText(TimerHelper.getFromatDate("yyyy-MM-dd", time) + " ~  " + "至今");
-            }
         } else if (flag == 2) {
             holder.ceshi.setText("离职");
             holder.ceshi.setTextColor(0xFFF20606);
-            if (times != 0) {
-                holder.yi_chang.setText(TimerHelper.getFromatDate("yyyy-MM-dd", time) + " ~ " + TimerHelper.getFromatDate("yyyy-MM-dd", times));
-            }
-        }
+        } else {
+            holder.ceshi.setText("");
+        }
+        holder.yi_chang.setText(getWorkPeriod(flag, time, times));
 
         holder.log_time.setText(Helper.value(object.getString("name")));
         // Row taps are handled here rather than in MyViewHolder.onClick; the captured row passes
@@ -175,6 +171,27 @@
                 startActivity(EntertainmentEmployeeQueryActivity.class, "详情", bundle);
             }
         });
+    }
+
+    /**
+     * Builds the date line of one row: state 1 runs from entryTime until now, state 2 from
+     * entryTime to leaveTime, and any other state has an empty date line.
+     */
+    private String getWorkPeriod(int flag, long entryTime, long leaveTime) {
+        if (flag == 1) {
+            return getDateText(entryTime) + " ~  " + "至今";
+        }
+        if (flag == 2) {
+            return getDateText(entryTime) + " ~ " + getDateText(leaveTime);
+        }
+        return "";
+    }
+
+    /**
+     * Formats one date of the range; 0 means that the date was not recorded.
+     */
+    private String getDateText(long time) {
+        return time == 0 ? "未知" : TimerHelper.getFromatDate("yyyy-MM-dd", time);
     }
 
     /**
